The idle view has places for a phone number and a call time, but the code that displays the view has no proper way to fill them, so the user cannot tell which call it is about. Let callers supply both, and update them later. When no number is known, the call and SMS buttons should not be offered. Views given no details should look as they do today.

`initViews` looks up `phoneNumberView` and `callTimeView` and keeps them in fields, but nothing next to those lookups puts any text into them, and the class offers callers no method to do it. Both labels therefore show whatever the layout carries. The only way round it is for a caller to search the view's subtree by id, which ties that caller to the layout. The view already owns these children, so it should take the values itself.

I want one method, `setCallInfo`, taking the number and the time together, rather than a setter for each. The two values describe the same call, and separate setters would let a reused view show a new number beside the previous call's time. The time arrives as text that is already formatted. The id `tv_call_time` does not settle whether it means the moment of the call or its duration, so choosing a format here would be a guess. The caller knows which it is.

The number also decides whether the call and SMS buttons make sense. With a withheld number there is nothing to dial or write to, so both buttons are hidden along with the label. I use `INVISIBLE` rather than `GONE` because the remaining children then keep their positions, whatever way the layout anchors them. Android sends no touches to an invisible view, so a tap there falls to whatever lies behind it. That is probably the idle panel, which has its own click listener, but the nesting in the layout still has to be checked.

Take `setCallInfo("555 0100", "10:42")`: today a caller has no such call and the labels stay at the layout's text. With the new method both labels show those strings and both buttons are visible. With `setCallInfo(null, "10:42")` the number label is emptied and hidden, the time still reads 10:42, and the two buttons disappear. An empty string counts the same as null. If only the time is missing, only its label is hidden, because the number is still usable. Visibility is set in both directions on every call, so a view that first had no number gets its label and buttons back when one arrives.

The method is never called from construction, so a view whose owner supplies nothing keeps the layout's text and visibility. A short comment by the lookups says so, since that is where a reader would wonder where the text comes from. Tests should pin the full case, a null and an empty number, a missing time with a number present, and a null number followed by a real one on the same view. One more should build the view without supplying details and check that the labels and buttons match the layout.

@@ -59,6 +59,8 @@
         rootView = findViewById(R.id.root_view);
         idleView = findViewById(R.id.idle_view);
         closeButton = findViewById(R.id.btn_close);
+        // The number and time labels keep the text and visibility from the layout until
+        // setCallInfo is called.
         phoneNumberView = findViewById(R.id.tv_phone_number);
         callTimeView = findViewById(R.id.tv_call_time);
         callButton = findViewById(R.id.btn_call);
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Shows the number and time of the call this view is about, replacing any earlier ones. The
+     * time is shown as given, so the caller formats it. A null or empty value hides its label;
+     * without a number the call and SMS buttons are hidden too, as there is nobody to reach.
+     */
+    public void setCallInfo(@Nullable String phoneNumber, @Nullable String callTime) {
+        boolean hasNumber = showText(phoneNumberView, phoneNumber);
+        showText(callTimeView, callTime);
+
+        int buttonVisibility = hasNumber ? VISIBLE : INVISIBLE;
+        callButton.setVisibility(buttonVisibility);
+        smsButton.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Puts the text into the label and returns whether there was any to show. An empty label
+     * becomes INVISIBLE rather than GONE, so the views around it keep their places.
+     */
+    private boolean showText(TextView label, @Nullable String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        label.setText(text);
+        label.setVisibility(hasText ? VISIBLE : INVISIBLE);
+        return hasText;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns all four callbacks off.
      */
     public void setOnUserActionListener(UserActionListener listener) {
